When one of the login dependency fields holds the wrong kind of value, reading the login screen's dialog factory or one of its callbacks fails with the bare cast message. That message gives the value's class and a Kotlin function type, but not which field was wired wrongly or what it was read for. Ten callbacks share only two function shapes, so the messages look alike. Make these failures say which field is wrong, what it was being read as, what it should hold and what it holds. Exception types, and reads that succeed today, must stay as they are.

The login dependencies keep their callbacks in fields whose names have little to do with their use on the login screen: onLoginClick comes from onSaveClick, onRestoreSuccessClick from pipeline, onPasswordChanged from onAllClubsToggled. Each getter is a plain `as` cast, and dialogFactory casts dataSource in the same way. When the wiring is right, this is fine. When it is wrong, the only explanation is the text the runtime attaches to a failed cast.

That text describes types, not wiring. Seven getters cast to `() -> Unit` and three cast to `(Any) -> Unit`, so the message can at best separate the two groups. The stack trace does contain the getter, but the reader still has to open this file to learn which field feeds it. Because the mapping is so unintuitive, that lookup is the step worth removing, and the getter already knows both names when it fails.

Suppose onSaveClick holds a String. Reading onLoginClick today throws ClassCastException with a message along the lines of java.lang.String not being castable to kotlin.jvm.functions.Function0. With the new code it is still a ClassCastException, but the message is "onLoginClick reads onSaveClick, which must hold a zero-argument function, but found java.lang.String". A one-argument lambda in onSaveClick fails in the same way, with the lambda's class name at the end. A proper zero-argument function is returned as the same object, as it is now.

Null needs separate care. An unsafe Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so replacing every failure with one exception type would quietly change behaviour. I keep the split: if pipeline is null, onRestoreSuccessClick still throws NullPointerException, now saying "onRestoreSuccessClick reads pipeline, which must hold a zero-argument function, but found null". The comment on dialogFactory promises ClassCastException for anything but a DialogFactory, which is inaccurate for null, so I correct it while its message improves.

I considered leaving the casts alone and catching ClassCastException around them to add the names. That would miss the null case unless NullPointerException were caught too, and it would carry the runtime's wording along inside ours. A safe cast followed by an explicit failure is more direct. For function types `as?` applies the same arity check as `as`, so exactly the same values are accepted, and a wrong parameter type still shows up only when the callback runs, as the header comment says. The unchecked-cast suppression then belongs in two small private functions, one per arity, instead of being repeated on ten properties.

The field names and the names they are read under are passed as string literals. The cost is that a later rename has to update the literal as well. Property references could supply the names, but they bring in reflection syntax that depends on how those fields are declared, which is more than a message needs. Each literal sits on the same line as the field it names, so a mismatch is easy to spot in review.

Nothing else about the reads should move. The properties remain getters with the same names and types, so each read still goes to the current field and checks it again, and nothing is cached. The message contains only the class name of the offending value and never calls its toString, so a field's contents cannot end up in a crash log. One small visible difference is that the private functions now sit above the getter in the stack trace.

A test should put a value of the wrong type into one field of each group and into dataSource, then check the exception type and that the message contains both the field's name and the name it is read under. It should repeat this with null where the field allows it, expecting NullPointerException. It should also confirm that a function of the wrong arity is rejected and that a correct function comes back as the same instance. Since the literals are typed by hand, covering all eleven getters in a table is worthwhile, as a swapped name would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * styles and images, and the ComposeHelpers builders for fields, labels and backgrounds. Every
  * property is a getter, so each read goes back to the current field and re-runs its cast. The
  * casts to function types check only the function's arity, so a wrong parameter type shows up when
- * the callback runs, not here.
+ * the callback runs, not here. When a login field fails its cast, the exception names the field and
+ * the property that reads it.
  */
 package app.actions2
 
@@ -48,9 +49,28 @@
 internal val LoginDependencies.theme: AuthDependencies get() = auth
 
 /**
- * Throws ClassCastException on read if dataSource holds anything but a DialogFactory.
- */
-internal val LoginDependencies.dialogFactory: DialogFactory get() = dataSource as DialogFactory
+ * Fails the read of [role] because [field] holds [found]. As with a plain cast, null gives
+ * NullPointerException and any other value ClassCastException.
+ */
+private fun rejectField(field: String, role: String, expected: String, found: Any?): Nothing {
+    val message = "$role reads $field, which must hold $expected, but found ${found?.javaClass?.name}"
+    throw if (found == null) NullPointerException(message) else ClassCastException(message)
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun oneArgCallback(value: Any?, field: String, role: String): (Any) -> Unit =
+    (value as? (Any) -> Unit) ?: rejectField(field, role, "a one-argument function", value)
+
+@Suppress("UNCHECKED_CAST")
+private fun zeroArgCallback(value: Any?, field: String, role: String): () -> Unit =
+    (value as? () -> Unit) ?: rejectField(field, role, "a zero-argument function", value)
+
+/**
+ * Throws ClassCastException on read if dataSource holds something other than a DialogFactory, and
+ * NullPointerException if it holds null.
+ */
+internal val LoginDependencies.dialogFactory: DialogFactory
+    get() = (dataSource as? DialogFactory) ?: rejectField("dataSource", "dialogFactory", "a DialogFactory", dataSource)
 
 /**
  * The same object step3Content calls button on for its register and terms-accept buttons.
@@ -61,21 +81,18 @@
  * The onConfirm field must hold a one-argument function, or this read throws; the argument is
  * passed on untyped.
  */
-@Suppress("UNCHECKED_CAST")
-internal val LoginDependencies.onAuthTypeClick: (Any) -> Unit get() = onConfirm as (Any) -> Unit
+internal val LoginDependencies.onAuthTypeClick: (Any) -> Unit get() = oneArgCallback(onConfirm, "onConfirm", "onAuthTypeClick")
 
 /**
  * The same rule holds for onRetry: it must hold a one-argument function, checked again on every
  * read.
  */
-@Suppress("UNCHECKED_CAST")
-internal val LoginDependencies.onEmailChanged: (Any) -> Unit get() = onRetry as (Any) -> Unit
+internal val LoginDependencies.onEmailChanged: (Any) -> Unit get() = oneArgCallback(onRetry, "onRetry", "onEmailChanged")
 
 /**
  * The same rule holds for onAllClubsToggled.
  */
-@Suppress("UNCHECKED_CAST")
-internal val LoginDependencies.onPasswordChanged: (Any) -> Unit get() = onAllClubsToggled as (Any) -> Unit
+internal val LoginDependencies.onPasswordChanged: (Any) -> Unit get() = oneArgCallback(onAllClubsToggled, "onAllClubsToggled", "onPasswordChanged")
 
 /** The password field's eye: the action [FavoriteClubsFactory.onItemSelected]'s Lazy wraps (ActionInvoker kind 2), sent on each tap. */
 internal val LoginDependencies.onPasswordVisibilityToggle: () -> Any? get() = ActionInvoker(this, 2)
@@ -85,32 +102,25 @@
  * link comes from onBackPressed, the login button from onSaveClick and the create-account link
  * from onDismissRequest.
  */
-@Suppress("UNCHECKED_CAST")
-internal val LoginDependencies.onForgotPasswordClick: () -> Unit get() = onBackPressed as () -> Unit
-
-@Suppress("UNCHECKED_CAST")
-internal val LoginDependencies.onLoginClick: () -> Unit get() = onSaveClick as () -> Unit
-
-@Suppress("UNCHECKED_CAST")
-internal val LoginDependencies.onCreateAccountClick: () -> Unit get() = onDismissRequest as () -> Unit
+internal val LoginDependencies.onForgotPasswordClick: () -> Unit get() = zeroArgCallback(onBackPressed, "onBackPressed", "onForgotPasswordClick")
+
+internal val LoginDependencies.onLoginClick: () -> Unit get() = zeroArgCallback(onSaveClick, "onSaveClick", "onLoginClick")
+
+internal val LoginDependencies.onCreateAccountClick: () -> Unit get() = zeroArgCallback(onDismissRequest, "onDismissRequest", "onCreateAccountClick")
 
 /**
  * The restore-account dialog's confirm and cancel come from onCloseClick and onSearchChanged.
  */
-@Suppress("UNCHECKED_CAST")
-internal val LoginDependencies.onRestoreAccountConfirm: () -> Unit get() = onCloseClick as () -> Unit
-
-@Suppress("UNCHECKED_CAST")
-internal val LoginDependencies.onRestoreAccountCancel: () -> Unit get() = onSearchChanged as () -> Unit
+internal val LoginDependencies.onRestoreAccountConfirm: () -> Unit get() = zeroArgCallback(onCloseClick, "onCloseClick", "onRestoreAccountConfirm")
+
+internal val LoginDependencies.onRestoreAccountCancel: () -> Unit get() = zeroArgCallback(onSearchChanged, "onSearchChanged", "onRestoreAccountCancel")
 
 /**
  * The restore-success popup's click and dismiss come from pipeline and tracker.
  */
-@Suppress("UNCHECKED_CAST")
-internal val LoginDependencies.onRestoreSuccessClick: () -> Unit get() = pipeline as () -> Unit
-
-@Suppress("UNCHECKED_CAST")
-internal val LoginDependencies.onRestoreSuccessDismiss: () -> Unit get() = tracker as () -> Unit
+internal val LoginDependencies.onRestoreSuccessClick: () -> Unit get() = zeroArgCallback(pipeline, "pipeline", "onRestoreSuccessClick")
+
+internal val LoginDependencies.onRestoreSuccessDismiss: () -> Unit get() = zeroArgCallback(tracker, "tracker", "onRestoreSuccessDismiss")
 
 /** The login screen's Google sign-in. */
 internal val LoginDependencies.onPrivacy: Function<*> get() = onErrorAction
